The institution requests take a target type (1 the institution, 2 a class, 3 a teacher) and paging arguments, but nothing checks them. A type of 0 or 4, a page of 0 or a size of 0 is posted to the server as it is. The mistake then only shows up later, as a failed or empty answer under the caller's request code, far from the call that caused it.

Out-of-range target types, and pages or sizes below 1, should be refused at the call itself, before anything is posted. Valid calls must behave exactly as they do today.

Every public method in this presenter builds a parameter map and hands it to HttpCore.post together with a path, a response class, a request code and a tag. The result arrives later through whatever listener HttpCore drives. Nothing goes back to the caller at the call site, so whatever a method accepts is posted.

Two kinds of argument have a fixed range that the class itself documents. The target type is described in the javadoc of vote, addComment and getEvaluationList as "type 1 the institution, 2 a class, 3 a teacher". No line compares type with anything. It is put into the map by target, or directly by addComment and getEvaluationList, and posted.

The paging arguments are the other kind. They go through paged for classes and teachers, and are put by hand in queryInstitutionList and getEvaluationList. They are likewise copied into the map without any check. The first page is page 1: InstitutionsDetailActivity asks for getClassList(stbId, 1, 3, ...) to show the first three classes. So a page of 0 or less, or a size of 0 or less, has no meaning in this API.

Take an example. Today vote(4, 12, 0, 915, tag) builds stbId=4, targetId=12, type=0 and posts it to api/institution/vote. Likewise getClassList(7, 0, 20, code, tag) posts stbId=7, page=0, size=20 to api/institution/classes. The server can probably only answer with an error or an empty list. The activity then has to make sense of a response for request code 915 or code that never stood a chance. It also cannot tell a bad argument apart from a network failure or an institution that really has no classes.

With the fix, vote(4, 12, 0, ...) throws IllegalArgumentException with the message "type must be 1 (institution), 2 (class) or 3 (teacher), was 0". getClassList(7, 0, 20, ...) throws "page must be at least 1, was 0". In neither case is anything posted, and the stack trace points at the caller that built the bad value. Valid calls such as vote(stbId, teacherId, 3, ...) or getClassList(stbId, 1, 3, ...) produce the same map and the same post as before.

Where the checks go follows from how the maps are already built. paged and target are the shared builders, and every caller that uses them would get the check for free. That covers getClassList and getTeacherList through paged, and vote and submitScore through target. So paged calls a paging check first, and target calls a type check first.

The remaining entry points build their maps by hand, so they call the checks themselves. queryInstitutionList starts from entr and adds page and size. addComment and getEvaluationList put type and the paging fields directly. Each check runs before the map is built, so a refused call has no side effect at all.

I put the checks in two small package-private static methods next to the map helpers, checkTargetType and checkPaging. The alternative is repeating the comparison in each of the six places, which invites the bounds drifting apart. The three type values become package-private constants, so the comparison and the message come from one place instead of two literals.

The rule sits in the presenter rather than in HttpCore. HttpCore.post is generic, and it knows nothing about what a type means for one path or whether a path is paged at all. Only this class knows that api/comment/list and api/institution/list are paged and that api/comment/list's type values mean institution, class or teacher.

Throwing is better than clamping. Quietly turning page 0 into page 1 would send back a page the caller did not ask for. The caller's own page counter would then be out of step with the data it appends, which is worse than a loud failure. Throwing also keeps the methods void and leaves the request-code contract with HttpCore untouched.

Some calls stay as they are. voteComment also takes a type, but CommentsDetailActivity passes its own commentType there. Nothing in this class says that value follows the institution, class and teacher scheme, so I leave it unchecked rather than guess its range. getClassDetail, requestTeacherDetail, the enterprise calls and requestSurroundImages take neither a type nor paging arguments. getInstitutionDetail passes latitude and longitude but no page. submitScore needs no line of its own, because it starts from target.

There are edge cases. The bounds are inclusive at both ends, so types 1 and 3 and page and size 1 pass, while 0, 4, negative values and Integer.MIN_VALUE fail. The paging check looks at page before size, so a call with both wrong reports the page. For submitScore, the type check in target now runs before the score list is serialized with HttpCore.gson, so an invalid type never reaches the JSON step. Existing callers pass literal types 2 and 3 and page sizes of 20 or 3, and their page counters probably start at 1. They should be unaffected, but where pageNo is initialised in CommentsListActivity-style screens still has to be checked against the new lower bound.

Comments have to follow the code. The file header names the three map helpers and now also says which arguments are refused. The paragraph above the helpers said every helper returns a new HashMap, which the check methods do not, so it now speaks of the map helpers. The javadoc of vote, addComment, queryInstitutionList and getEvaluationList now says what happens to a bad type or page. The existing statement that vote's data is the new count stays as it is.

A test should call checkTargetType and checkPaging directly, since they are reachable from the same package. It should assert that 1, 2 and 3, and page and size 1, pass, while 0 and 4 for type and 0 for page or size throw IllegalArgumentException with the messages above. It should also pin down that target(4, 12, 2) still returns exactly stbId=4, targetId=12 and type=2, and that paged(7, 1, 20) still returns stbId=7, page=1 and size=20 in a mutable map. Finally, target(4, 12, 0) and paged(7, 0, 20) should throw without returning a map.

@@ -4,6 +4,8 @@
  * unchanged. Enterprise-level calls send entrId, and branch-level calls are keyed by stbId.
  * Comment calls name the branch instSubId instead. Three static helpers build the shared maps:
  * entr for an enterprise id, paged for a page of a branch, and target for a like or score target.
+ * A target type other than 1, 2 or 3, or a page or size below 1, is refused with an
+ * IllegalArgumentException before anything is posted.
  */
 package presenter;
 
@@ -51,8 +53,13 @@
 
     // ---- institutions: a branch's detail, classes, teachers, evaluations, likes and scores ----
 
-    /** An enterprise's institutions (branches), nearest first from (latitude, longitude). */
+    /**
+     * An enterprise's institutions (branches), nearest first from (latitude, longitude). Pages
+     * start at 1; a page or size below 1 is refused before a request is posted.
+     */
     public void queryInstitutionList(int entrId, double latitude, double longitude, int page, int size, int requestCode, long tag) {
+        // The paging fields get the same check as the ones paged builds, before any map exists.
+        checkPaging(page, size);
         // Starting from the entr map puts entrId into the same request as the position and paging
         // fields.
         Map<String, Object> params = entr(entrId);
@@ -99,14 +106,22 @@
         HttpCore.post("api/institution/teacherDetail", params, TeacherDetailResponse.class, requestCode, tag);
     }
 
-    /** Likes a target (type 1 the institution, 2 a class, 3 a teacher); data is the new count. */
+    /**
+     * Likes a target (type 1 the institution, 2 a class, 3 a teacher); data is the new count. Any
+     * other type is refused by target before a request is posted.
+     */
     public void vote(int stbId, int targetId, int type, int requestCode, long tag) {
         // For example, liking class 12 of branch 4 sends stbId=4, targetId=12, type=2.
         HttpCore.post("api/institution/vote", target(stbId, targetId, type), VoteNumResponse.class, requestCode, tag);
     }
 
-    /** Evaluates a target (type 1 the institution, 2 a class, 3 a teacher); uploadUrl: the pictures' URLs joined by commas, or empty. */
+    /**
+     * Evaluates a target (type 1 the institution, 2 a class, 3 a teacher); uploadUrl: the pictures'
+     * URLs joined by commas, or empty. Any other type is refused before a request is posted.
+     */
     public void addComment(String content, int stbId, int targetId, int type, String uploadUrl, int requestCode, long tag) {
+        // This map is built by hand rather than by target, so the type is checked here.
+        checkTargetType(type);
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("type", type);
@@ -127,11 +142,13 @@
     }
 
     /**
-     * Each helper returns a new mutable HashMap, so callers can add keys to it, as
-     * queryInstitutionList and submitScore do. Being package-private, the helpers can be used by
-     * other classes of this package.
+     * Each map helper returns a new mutable HashMap, so callers can add keys to it, as
+     * queryInstitutionList and submitScore do. paged and target check their page, size or type
+     * first and throw IllegalArgumentException instead of returning a map that cannot be answered.
+     * Being package-private, the helpers can be used by other classes of this package.
      */
     static Map<String, Object> paged(int stbId, int page, int size) {
+        checkPaging(page, size);
         Map<String, Object> params = new HashMap<>();
         params.put("stbId", stbId);
         params.put("page", page);
@@ -140,6 +157,7 @@
     }
 
     static Map<String, Object> target(int stbId, int targetId, int type) {
+        checkTargetType(type);
         Map<String, Object> params = new HashMap<>();
         params.put("stbId", stbId);
         params.put("targetId", targetId);
@@ -153,10 +171,48 @@
         return params;
     }
 
+    /** The target types that vote, addComment, submitScore and getEvaluationList accept. */
+    static final int TARGET_INSTITUTION = 1;
+    static final int TARGET_CLASS = 2;
+    static final int TARGET_TEACHER = 3;
+
+    /**
+     * Throws IllegalArgumentException unless type is one of the three target types. Without this
+     * check an unknown type would be posted as it is, and the mistake would only show up later as
+     * a failed or empty answer under the caller's request code, far from the call that caused it.
+     */
+    static void checkTargetType(int type) {
+        if (type < TARGET_INSTITUTION || type > TARGET_TEACHER) {
+            throw new IllegalArgumentException("type must be " + TARGET_INSTITUTION + " (institution), "
+                    + TARGET_CLASS + " (class) or " + TARGET_TEACHER + " (teacher), was " + type);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless page and size are both at least 1. Pages are numbered
+     * from 1, so the first page is page 1, and a size of 0 or less would ask for no rows at all.
+     * The page is checked before the size.
+     */
+    static void checkPaging(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+    }
+
     // ---- comments ----
 
-    /** One page of the comments on a target (type 1 institution, 2 class, 3 teacher) of an institution branch. */
+    /**
+     * One page of the comments on a target (type 1 institution, 2 class, 3 teacher) of an
+     * institution branch. Pages start at 1; a page or size below 1, or any other type, is refused
+     * before a request is posted.
+     */
     public void getEvaluationList(int page, int size, int targetId, int type, int instSubId, int requestCode, long tag) {
+        // Neither paged nor target builds this map, so both checks run here.
+        checkPaging(page, size);
+        checkTargetType(type);
         // Comment lists key the branch as instSubId, like addComment, not as stbId.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
